Applying the refresh header and footer texts is not all-or-nothing. Each label string is looked up and written straight into the shared static field, one after another. If any lookup fails partway, for example when the texts are re-applied for another language and a resource is missing, the header and footer are left with a mix of new and old labels. Either every label should change, or none should.

Today `applyRefreshTexts` interleaves resource lookups with writes to the static fields of `ClassicsHeader` and `ClassicsFooter`. The header's pulling, loading, release and finish texts are assigned before the last-update pattern is even read. The footer's four texts are looked up and assigned last. Each `getString` call can throw, for instance a missing resource in some locale. When one does, every field written before it already holds the new text and every field after it keeps the old one. This matters because the method runs from `ApplicationInit` and again from `ResourceUtils`, probably when the app's language changes. On that second run the fields already hold real texts, so a half-finished run leaves some labels in one language and the rest in another.

Take the case where the lookup of `footer_load_nothing` throws. With the present code, the six header fields and the footer's pulling, release and loading texts already hold the new strings, but `REFRESH_FOOTER_NOTHING` keeps its earlier value. With the new code, all eight lookups run before any assignment. The same failure leaves all ten fields exactly as they were, and the exception still propagates to the caller as before. When every lookup succeeds, each field ends up with the same string as today.

I split the method into two phases. The first resolves every text into a local. The existing check of the last-update date pattern stays between the phases, untouched. The second phase assigns the fields in the same order as now. I also read `ApplicationInit.context` once into a local `Context`, which needs an `android.content.Context` import. Then `tag_scroll_refresh` is looked up once and shared by RELEASE, FINISH and REFRESHING, matching the comment that says they all receive the same string. I considered wrapping each lookup in its own try/catch and skipping only the failing field. That would make the mixed state a deliberate outcome rather than fix it, and it would swallow an exception callers currently see. A single try around the whole method that restores saved values would also work, but it needs to snapshot all ten fields first, which is more code and more error-prone than simply not writing until everything is known.

The date-pattern handling does not change. An invalid pattern is still logged through `ErrorLogger` and replaced by an empty string, and an empty pattern still skips the `SimpleDateFormat` check. The only difference is timing: when the pattern is rejected, no header field has been written yet, whereas before four had been. If `ApplicationInit.context` is null, the first `getString` still fails with a NullPointerException, now with no field touched.

A test should set known sentinel values into all the static fields and run the method against resources where one footer string is missing. It should then assert that every field still holds its sentinel. A second case should check that, with complete resources, RELEASE, FINISH and REFRESHING are all equal to the `tag_scroll_refresh` text and that an invalid last-update pattern yields an empty `REFRESH_HEADER_UPDATE`.

@@ -4,6 +4,8 @@
  * reads them after this call sees the new texts.
  */
 package com.tormelin;
+
+import android.content.Context;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -13,14 +15,20 @@
 
 public class RefreshTextInitializer {
     public static void applyRefreshTexts() {
+        // Every text is resolved before any field is written: if a lookup throws, the header and
+        // footer keep their previous texts instead of a mix of old and new ones.
+        Context context = ApplicationInit.context;
         // 刷新头的默认标注
-        com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_PULLING = ApplicationInit.context.getString(R.string.tag_scroll_down);
-        com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_LOADING = ApplicationInit.context.getString(R.string.hint_loading);
+        String headerPulling = context.getString(R.string.tag_scroll_down);
+        String headerLoading = context.getString(R.string.hint_loading);
         // RELEASE, FINISH and REFRESHING all receive the same tag_scroll_refresh string.
-        com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_RELEASE = ApplicationInit.context.getString(R.string.tag_scroll_refresh);
-        String lastUpdateText = ApplicationInit.context.getString(R.string.tag_scroll_refresh);
-        com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_FINISH = lastUpdateText;
-        String tag_time = ApplicationInit.context.getString(R.string.tag_scroll_last_update);
+        String headerRefresh = context.getString(R.string.tag_scroll_refresh);
+        String tag_time = context.getString(R.string.tag_scroll_last_update);
+        // 刷新尾的默认标注
+        String footerPulling = context.getString(R.string.tag_scroll_up);
+        String footerRelease = context.getString(R.string.tag_scroll_up_refresh);
+        String footerLoading = context.getString(R.string.tag_scroll_up_loading);
+        String footerNothing = context.getString(R.string.footer_load_nothing);
         try {
             // The last-update string is used as a date pattern; an empty string skips the check.
             if (!StringUtils.isEmpty(tag_time)) {
@@ -33,12 +41,16 @@
             ErrorLogger.logError(e);
             tag_time = "";
         }
+        // All lookups succeeded; apply the texts in one pass.
+        com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_PULLING = headerPulling;
+        com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_LOADING = headerLoading;
+        com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_RELEASE = headerRefresh;
+        com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_FINISH = headerRefresh;
         com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_UPDATE = tag_time;
-        com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_REFRESHING = ApplicationInit.context.getString(R.string.tag_scroll_refresh);
-        // 刷新尾的默认标注
-        com.scwang.smart.refresh.footer.ClassicsFooter.REFRESH_FOOTER_PULLING = ApplicationInit.context.getString(R.string.tag_scroll_up);
-        com.scwang.smart.refresh.footer.ClassicsFooter.REFRESH_FOOTER_RELEASE = ApplicationInit.context.getString(R.string.tag_scroll_up_refresh);
-        com.scwang.smart.refresh.footer.ClassicsFooter.REFRESH_FOOTER_LOADING = ApplicationInit.context.getString(R.string.tag_scroll_up_loading);
-        com.scwang.smart.refresh.footer.ClassicsFooter.REFRESH_FOOTER_NOTHING = ApplicationInit.context.getString(R.string.footer_load_nothing);
+        com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_REFRESHING = headerRefresh;
+        com.scwang.smart.refresh.footer.ClassicsFooter.REFRESH_FOOTER_PULLING = footerPulling;
+        com.scwang.smart.refresh.footer.ClassicsFooter.REFRESH_FOOTER_RELEASE = footerRelease;
+        com.scwang.smart.refresh.footer.ClassicsFooter.REFRESH_FOOTER_LOADING = footerLoading;
+        com.scwang.smart.refresh.footer.ClassicsFooter.REFRESH_FOOTER_NOTHING = footerNothing;
     }
 }
